The two clock checks in this activity, getManualSetting and showRemoteConfig, can only compare readings taken a moment apart inside one call. There is no way to ask how the clock moved since an earlier moment the caller kept, such as a Date that setMessageListener or deleteMessageManage handed back. Each check also reads the clock again for every comparison, so one call can judge against two different readings.

Callers should be able to pass a kept Date and get the same three lines for that span. The decision should come from one pair of readings and be testable without touching the clock.

Today getManualSetting stores one reading in lastTime and then calls System.currentTimeMillis again inside each condition of an if / else-if chain. Its own comment says so: only the first reading is stored, and each comparison takes its own new reading. showRemoteConfig has the same body without the comments. Both print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither takes an argument, so the baseline is always a reading taken a few instructions earlier in the same call.

The missing piece is a caller-chosen baseline. The class already has two methods that hand out the current moment as a fresh Date: setMessageListener and deleteMessageManage. A caller that keeps one of those Dates has no way to ask the clock checks about the span since then. It would have to copy the comparison chain itself, so the three texts would live in two places.

The re-reading matters because it makes the verdict depend on two different clock reads. Take lastTime 1000. The first condition reads 1000, which is not less than 1000, so it moves on. The else-if reads again and gets 1001, which is not equal to 1000, so the call prints "Ok, time still moving forward". No single reading led to that line. It came from a "not less" answer on one read and a "not equal" answer on another. It happens to be correct in this case, but the logic is hard to reason about. If the clock is set back between the two later reads, the result is stranger still: the call can skip the time-travel line that a single reading would have chosen.

My plan is to pull the choice of line into one pure static method, describeClockStep(long lastTime, long now). It returns one of three public String constants holding exactly the texts printed today. The no-argument getManualSetting and showRemoteConfig then read the clock twice, into lastTime and now, and print whatever describeClockStep returns for that pair. Two new overloads, getManualSetting(Date since) and showRemoteConfig(Date since), print describeClockStep(since.getTime(), System.currentTimeMillis()). That is one new reading against the kept moment.

The code suggests an alternative: add the Date overloads and copy the if / else-if chain into each, four chains in all. That would repeat the re-reading quirk and spread the three string literals across four methods. A shared helper keeps the texts in one place, and it lets a test feed exact numbers instead of racing the clock. That is the main reason for a pure function rather than a method that reads the clock itself.

I could also pass a long instead of a Date into the overloads. But the kept values this class produces are Date objects. Accepting Date lets a caller hand back what setMessageListener returned with no conversion. A caller with a raw millisecond value can still call describeClockStep directly, since it is public and static.

The constants are public static final Strings so a test, or another screen, can compare against them without retyping the sentences. Their values are exactly the literals now in the chains: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same text as before.

Here is the no-argument case under the new code. With lastTime 1000 and now 1000, describeClockStep returns the stood-still text. With now 1001 it returns the moving-forward text. With now 999, which can only happen if the wall clock is set back between the two reads, it returns the time-travel text. Every verdict now comes from one pair of numbers, and I will rewrite the comment in getManualSetting to say that. The old wording that each comparison takes its own reading would become false.

For the Date overload, take a kept Date whose getTime is 5000 and a current reading of 8000. describeClockStep(5000, 8000) returns "Ok, time still moving forward". If the kept Date holds 9000 and the clock now reads 8000, because the system time was moved back after the Date was made, the call prints "Time travelling, woo hoo!". That is the case a caller keeping a Date most likely wants to detect, and it was impossible to ask about before.

Null needs a decision. since.getTime() on a null Date throws NullPointerException, and I will state in the Javadoc that the Date must not be null rather than invent a fallback. Treating null as "now" would quietly always print the stood-still or moving-forward line, which hides a caller bug. The existing methods carry no guard clauses either, so an unguarded call fits the file.

Existing callers are not affected in signature. The no-argument getManualSetting and showRemoteConfig keep their names, return type and the set of lines they can print. Nothing else in the program appears to reference this class, so the overloads only add surface. The one observable difference is that a no-argument call now makes two clock reads instead of up to three, and its choice rests on those two. That is the intended consistency fix.

A few comments elsewhere need to match. The class header says the methods "compare clock readings". I will extend it to say the comparison is either between two back-to-back readings or between a new reading and a Date the caller kept. setMessageListener already notes that each call builds a new Date. I will add that the Date can be passed to the clock checks later. deleteMessageManage gets a short note saying the same, since it returns the same kind of value.

A test should pin describeClockStep at the three boundaries around a fixed value: (1000, 999) gives the time-travel constant, (1000, 1000) the stood-still constant and (1000, 1001) the moving-forward constant. It should also check each constant's text against the strings above, so the printed output cannot drift. For the overloads, capturing System.out while passing a Date far in the future, such as Long.MAX_VALUE milliseconds, should give the time-travel line every time. A Date of 0 should give the moving-forward line, and a null Date should throw NullPointerException.

The rest of the class stays as it is. That covers the Hello printers, the empty loops, the methods that wrap "Failed" in a RuntimeException, onCreate and its layout. None of them touch the clock.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that inflates one layout in onCreate. Its other methods keep no fields and
  * share no state, so they can run in any order. They print a fixed line, loop ten times with empty
- * bodies, always throw an unchecked exception, return a fresh Date, or compare clock readings.
+ * bodies, always throw an unchecked exception, return a fresh Date, or compare clock readings:
+ * either two taken back to back, or a new one against a Date the caller kept.
  */
 package org.veldevan.similarity;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class CallSearchActivityPage extends Activity {
+    /** Printed when the later clock reading is below the earlier one. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Ignores args, so a null or empty array acts the same; the only effect is printing one line.
      */
@@ -46,6 +56,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line the clock checks print for an earlier reading and a later one, both in
+     * milliseconds since the epoch. It reads no clock itself, so the same pair always gives the
+     * same line: (1000, 999) gives the time-travel line, (1000, 1000) the stood-still line and
+     * (1000, 1001) the moving-forward line.
+     */
+    public static String describeClockStep(long lastTime, long now) {
+        if (now < lastTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == lastTime) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
     public void saveManualListener() {
         // The counter is local and the body is empty, so the call returns after ten passes with no
         // effect.
@@ -70,21 +96,23 @@
 
     public void getManualSetting() {
 
-        // Only this reading is stored, and each comparison below takes its own new reading: with
-        // lastTime 1000, a next read of 1000 prints the "stood still" line and 1001 prints the
-        // last one.
+        // Both readings are stored and compared once: with lastTime 1000, a next read of 1000
+        // prints the "stood still" line and 1001 prints the last one.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch is reachable only if the system
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the "time travelling" line is reachable only
+        // if the system clock is set back between the two readings.
+        System.out.println(describeClockStep(lastTime, now));
 
+    }
+
+    /**
+     * Compares one new clock reading against an earlier moment kept by the caller, such as a Date
+     * returned by setMessageListener, and prints the matching line. The Date must not be null.
+     */
+    public void getManualSetting(Date since) {
+        System.out.println(describeClockStep(since.getTime(), System.currentTimeMillis()));
     }
 
     public void setupHelpListener() {
@@ -104,7 +132,8 @@
     }
 
     public Date setMessageListener() {
-        // Each call builds a new Date holding the time of the call.
+        // Each call builds a new Date holding the time of the call. Keeping it and passing it to
+        // getManualSetting(Date) or showRemoteConfig(Date) later checks how the clock moved since.
         return new Date();
     }
 
@@ -122,6 +151,7 @@
     }
 
     public Date deleteMessageManage() {
+        // Like setMessageListener, the Date can serve as the earlier moment for the clock checks.
         return new Date();
     }
 
@@ -141,14 +171,17 @@
     public void showRemoteConfig() {
 
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(lastTime, now));
 
     }
+
+    /**
+     * Same check as getManualSetting(Date): one new reading against the moment the caller kept.
+     * The Date must not be null.
+     */
+    public void showRemoteConfig(Date since) {
+        System.out.println(describeClockStep(since.getTime(), System.currentTimeMillis()));
+    }
 }
